The search results list can show footers for a next page that is loading, failed or ended, but it never signals that a next page is wanted. The screen has to work that out from raw item visibility reports and do its own bookkeeping to avoid duplicate requests. The list should notify its owner when a book near the end comes on screen, by default within three books of the last one, with an adjustable distance that may not be negative. It should ask once per page, stay quiet while loading or after the end, and allow another request after a failure. Owners who do not opt in should notice no difference.

The controller already owns most of what paging needs. It holds totalBooks, it knows when a page is added, and it has showLoadMore, showLoadMoreEnded and showLoadMoreFailed to record how a page request is going. What it lacks is the first step, which is telling its owner that a page should be requested at all. The only hint available is bookItemVisibleChangeListener, which relays every visibility change with its ItemSensorData and says nothing about how many books remain below.

An owner that wants paging therefore has to combine the relayed index with a book count that it keeps itself, and then remember whether it has already asked. That repeats state which lives in this class. It is also easy to get wrong, because several books near the end can become visible in quick succession and each one produces its own callback. I want that decision made here, next to the list and the footer methods.

The visibility lambda in buildModels is the natural trigger, since it already runs for every book and index is in scope there. The alternative is a scroll listener on the recycler view, but the controller would then need a reference to the view and its layout manager, while the visibility signal already arrives without either. I keep the existing relay as the first call in the lambda, so bookItemVisibleChangeListener receives the same arguments as before, and I run the paging check after it.

The check itself is a subtraction: totalBooks.lastIndex minus the position of the visible book gives the number of books below it. If that number lies between 0 and loadMoreThreshold, the book is close enough to the end. The default threshold is 3, which gives the request some lead time before the user reaches the footer. A threshold of 0 means that only the last book triggers the request. A negative threshold could never match, so the setter rejects it with require instead of silently disabling paging.

Take a list of 20 books and the default threshold. Today, when the book at index 16 becomes visible, the lambda invokes bookItemVisibleChangeListener with true and the sensor data, and nothing else happens. With the check in place, lastIndex is 19, so 3 books are below and loadMoreRequestedListener is invoked as well. The book at index 15 has 4 books below it and triggers nothing. If index 17 becomes visible straight after index 16, it is in range too, but the request has already gone out, so it is ignored.

Asking only once needs a piece of state, and I considered deriving it from the footer flags. That does not work well, because setBooks deliberately keeps those flags, so an ended footer from a previous search can outlive the replacement. If the check read showLoadMoreEnded, a new search following an exhausted one would never page. A separate canRequestLoadMore flag avoids this and leaves the footer behaviour exactly as its comment describes.

That flag has to follow each method that changes the paging state. addBooks and setBooks set it to true, because new contents mean that a further page may be wanted. showLoadMore and showLoadMoreEnded set it to false, since a page is already on its way in the first case and none exists in the second. showLoadMoreFailed sets it to true again, otherwise one network error would end paging for that list. If the same 20 books grow to 40 through addBooks, lastIndex becomes 39 and the next request comes from index 36 or later.

The order inside the check matters. The owner may call showLoadMore from its callback, or even addBooks if it has a page at hand. I clear canRequestLoadMore before invoking the listener, so a synchronous addBooks can set it to true and that value survives. Clearing it afterwards would overwrite the new state and block the following page.

There is also a stale case. totalBooks is changed in place before the models are rebuilt, so a visibility report from an old model could carry an index beyond a shorter replacement list. The subtraction is then negative, and the lower bound of 0 rejects it. A simple comparison against the threshold would accept it and request a page for no good reason.

Two limits deserve a comment in the code. After a failure nothing is sent immediately; a book near the end has to become visible again, which means that the user scrolls a little. I prefer that to an automatic retry, which could loop against a failing server. The other limit is that showLoadMore is also a public property, and assigning it directly does not hold back a request. Only the method of the same name does, which fits the existing rule that a bare assignment does not take effect by itself.

Compatibility is simple. SearchResultFragment creates the controller with SearchResultController() and no arguments, so the new settings are properties with defaults and the constructor stays as it is. With loadMoreRequestedListener left null, the check returns before it touches any state. A short first page deserves care from an owner that opts in: with 2 books, index 0 has 1 book below it and triggers a request at once. That is right if more results exist, and an owner that knows there are none calls showLoadMoreEnded right after setBooks.

Tests should pin down the boundary first: with 20 books, index 15 stays silent and index 16 asks. They should also cover that a second visible book does not ask again, that a report with visible set to false never asks, and that showLoadMore and showLoadMoreEnded suppress the request. Further cases are that addBooks, setBooks and showLoadMoreFailed each permit a new one, including setBooks after showLoadMoreEnded. Finally, a listener that calls addBooks synchronously should still get a request for the page after it, and a threshold of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * models from it. addBooks appends a page and setBooks replaces everything. Both of them, and the
  * three footer methods, call setData with the same totalBooks list, so buildModels always sees the
  * full list. buildModels emits one item model per book, followed by at most one footer chosen from
- * three flags. Item clicks and visibility changes are relayed to the two nullable listener
- * properties.
+ * three flags. Item clicks and visibility changes are relayed to the two nullable bookItem
+ * listener properties. Visibility also drives loadMoreRequestedListener, which asks for the next
+ * page when a book near the end of totalBooks comes on screen.
  */
 package com.evbetor.app.ui.search
 
@@ -26,6 +27,23 @@
     var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     /**
+     * Called when a book near the end of the list becomes visible and the next page is wanted. It
+     * is called once, and then not again until addBooks, setBooks or showLoadMoreFailed allows
+     * another request.
+     */
+    var loadMoreRequestedListener: (() -> Unit)? = null
+
+    /**
+     * How many books may still be below a visible book for it to count as near the end. With 0,
+     * only the last book asks for the next page.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Assigning this directly changes nothing on screen until one of the methods here calls
      * setData.
      */
@@ -33,6 +51,12 @@
 
     private var showLoadMoreEnded: Boolean = false
     private var showLoadMoreFailed: Boolean = false
+
+    /**
+     * Kept apart from the footer flags, because setBooks leaves those as they are while a new list
+     * must be able to ask for its next page.
+     */
+    private var canRequestLoadMore: Boolean = true
 
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
 
@@ -45,14 +69,17 @@
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
         resetLoadMoreState()
+        canRequestLoadMore = true
         setData(totalBooks)
     }
 
     /**
      * Unlike addBooks, this keeps the footer flags. An ended or failed footer from the previous
-     * list therefore still shows after the replacement.
+     * list therefore still shows after the replacement. The new list may ask for its next page
+     * whatever footer is showing.
      */
     fun setBooks(books: List<SearchBook>) {
+        canRequestLoadMore = true
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -60,26 +87,52 @@
 
     /**
      * This clears the failed flag; the others are cleared only by addBooks, so one set before a
-     * page arrives stays until then.
+     * page arrives stays until then. It also holds back loadMoreRequestedListener, which assigning
+     * the showLoadMore property directly does not do.
      */
     fun showLoadMore() {
+        canRequestLoadMore = false
         showLoadMore = true
         showLoadMoreFailed = false
         setData(totalBooks)
     }
 
+    /**
+     * No further page is asked for until addBooks or setBooks brings new contents.
+     */
     fun showLoadMoreEnded() {
+        canRequestLoadMore = false
         showLoadMoreEnded = true
         setData(totalBooks)
     }
 
+    /**
+     * Allows the page to be asked for again. That happens the next time a book near the end becomes
+     * visible, not immediately.
+     */
     fun showLoadMoreFailed() {
+        canRequestLoadMore = true
         showLoadMoreFailed = true
         setData(totalBooks)
     }
 
+    private fun requestLoadMoreIfNeeded(visible: Boolean, position: Int) {
+        val listener = loadMoreRequestedListener ?: return
+        if (!visible || !canRequestLoadMore) {
+            return
+        }
+        // Negative when an old model reports a position beyond a shorter replacement list.
+        val booksBelow = totalBooks.lastIndex - position
+        if (booksBelow in 0..loadMoreThreshold) {
+            // Cleared before the call, because the listener may add the next page right away.
+            canRequestLoadMore = false
+            listener()
+        }
+    }
+
     companion object {
         const val TAG = "SearchResultController"
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
     }
 
     /**
@@ -98,6 +151,7 @@
                     }
                     .visibleChangeListener { visible, sensorData ->
                         bookItemVisibleChangeListener?.invoke(visible, sensorData)
+                        requestLoadMoreIfNeeded(visible, index)
                     })
 
         }
